The nutritional information block ignores the recipe being started. Its handler for that state change does nothing, so the score and the energy per part keep taking up space on the detail screen while the user is following the recipe.

Whoever creates the block should be able to ask for it to disappear while the recipe is started and to return, with up-to-date content, once the recipe is no longer started. A recipe that does not qualify for the block must never make it appear. The behaviour must be opt-in: blocks created as they are today keep behaving exactly as they do now.

The block already receives the information it needs and throws it away. onRecipeStateChanged gets a recipeStarted flag and has an empty body, so visibility is decided in one place only, onRecipeLoaded. That method sends View.GONE when the model is null and View.VISIBLE otherwise, and nothing revises the decision until the next load. A screen that wants to free space while the recipe runs has no way to ask this presenter for it.

I want this as an option and not as a new default. Nutrition is something a user may well want to consult during the recipe, and other screens may rely on the block staying where it is. A trailing constructor parameter, hideWhileStarted, defaulting to false, fits best. NutritionalInformationBlockFactory calls the constructor, and a default value at the end of the list lets that call compile as it stands, whether its arguments are positional or named.

A setter on the concrete class would be the other candidate, in the style of setNutritionalInformationActionListener. I decide against it because the setting belongs to the kind of screen and does not vary during the life of the block. A setter would also raise the question of what happens when it is called halfway through a started recipe. With a constructor value that question does not exist.

Visibility now depends on two facts: whether there is a model, and whether the recipe is started. They arrive through different callbacks, and I do not want to assume an order between them. So the presenter has to remember the last recipeStarted value, just as it remembers the model, and both callbacks have to reach the same decision. I put that decision in a private function, updateBlockVisibility, which shows the view only if model is non-null and the block is not being hidden for a started recipe. Two separate conditions in two callbacks would sooner or later disagree.

The tempting shortcut is to send GONE or VISIBLE directly from onRecipeStateChanged according to the flag. That is wrong for a recipe that does not qualify: when it stops, the shortcut would send VISIBLE and reveal a block with no model behind it. It is also wrong for a load that happens during the recipe, because onRecipeLoaded would send VISIBLE and bring the block back in the middle of the steps. Going through the shared function avoids both.

Take a block created with hideWhileStarted = true and a qualifying recipe. Today the load sends VISIBLE, onRecipeStateChanged(true) sends nothing, and the block stays on screen. With the change the load still sends VISIBLE, onRecipeStateChanged(true) sends GONE, and onRecipeStateChanged(false) sends VISIBLE again. If the recipe does not qualify, model is null, so the load sends GONE and each of the two state changes sends GONE as well.

Now take the reverse order, with onRecipeStateChanged(true) first and the load of a qualifying recipe second. Under the present code the load sends VISIBLE. Under the new code both calls send GONE, but the load still passes the button icon and the model to the view. I keep that binding on purpose: when onRecipeStateChanged(false) arrives, only the visibility has to change, and the content is already that of the latest load. The early return therefore depends on the null model alone, not on whether the view is shown.

With the option off, nothing should differ. A load still makes exactly one updateVisibility call, before the content is set, with GONE for a null model and VISIBLE otherwise. onRecipeStateChanged records the flag but does not touch the view, because the refresh is guarded by hideWhileStarted. Without that guard, a state change would send a redundant visibility call that existing blocks never make today.

I do not reset the remembered flag on load. A reload of the same recipe while it is started is probably possible, and a reset would make the block reappear there. The host owns the started state, so the presenter should keep the last value it was given. Whether the host reports false when it moves from a started recipe to another one still has to be checked before a screen turns the option on. The cached model is not cleared while the block is hidden either, since the click handlers build the sheet data from it and it is needed when the block returns.

Tests with a mocked view should pin down the sequences above: start and stop after a qualifying load, start before the load, and start and stop with a recipe that does not qualify, which must never produce VISIBLE. One more test should create the block without the new argument and verify that onRecipeStateChanged makes no call on the view. The comment on model also needs a correction, because it names goToSheet as the only reader and the visibility decision now reads it too.

@@ -3,6 +3,9 @@
  * it, and shows or hides the view. Both click handlers then build the sheet data from that cached
  * model plus the current search context. Because of this, onRecipeLoaded must run before any click
  * has an effect.
+ *
+ * The block can also be created so that it hides while the recipe is started. The cached model and
+ * the bound content are kept meanwhile, so the block can come back without another load.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.nutritionalinformation
 
@@ -22,6 +25,10 @@
 /**
  * Controls the nutritional information block of the recipe detail screen: shows the score and the
  * energy per part, and opens the full sheet.
+ *
+ * @param hideWhileStarted when true, the block is hidden from the moment the recipe is reported as
+ * started until it is reported as no longer started. When false, only the loaded recipe decides
+ * whether the block is shown.
  */
 class NutritionalInformationBlock(
     private val view: NutritionalInformationContract.View,
@@ -29,14 +36,21 @@
     private val getCurrentQueryId: GetCurrentQueryIdUseCase,
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase,
     private val getRecipeDetailIllustration: GetRecipeDetailIllustrationUseCase,
-    @Suppress("unused") private val eventCollector: GSEventCollector
+    @Suppress("unused") private val eventCollector: GSEventCollector,
+    private val hideWhileStarted: Boolean = false
 ) : NutritionalInformationContract.Presenter {
 
     /**
-     * The last qualifying model, read by goToSheet. It is null before the first load and after
-     * loading a recipe that does not qualify.
+     * The last qualifying model, read by goToSheet and updateBlockVisibility. It is null before the
+     * first load and after loading a recipe that does not qualify.
      */
     private var model: NutritionalInformationModel? = null
+
+    /**
+     * The last state given to onRecipeStateChanged. A load does not reset it, so reloading a
+     * started recipe does not bring a hidden block back.
+     */
+    private var recipeStarted = false
 
     override fun getType(): RecipeDetailBlock.TYPE = RecipeDetailBlock.TYPE.NUTRITIONAL_INFORMATION
 
@@ -55,17 +69,36 @@
         model = if (recipe.shouldDisplayNutritionalInformationBlock()) recipe.toNutritionalInformationModel(getRecipeDetailIllustration()) else null
         // A local copy so the null check smart-casts; model is a var.
         val current = model
-        if (current == null) {
-            view.updateVisibility(View.GONE)
-            return
-        }
-        view.updateVisibility(View.VISIBLE)
+        updateBlockVisibility()
+        if (current == null) return
+        // The content is set even if the block is hidden for a started recipe, so that it is up to
+        // date when the block comes back.
         // The info button icon comes from the same illustration use case as the score images.
         view.setNutritionalInformationButtonResId(getRecipeDetailIllustration().infoResId)
         view.setNutritionalInformation(current)
     }
 
-    override fun onRecipeStateChanged(recipeStarted: Boolean) {}
+    /**
+     * Always records the state, but touches the view only if the block was created with
+     * hideWhileStarted.
+     */
+    override fun onRecipeStateChanged(recipeStarted: Boolean) {
+        this.recipeStarted = recipeStarted
+        if (hideWhileStarted) {
+            updateBlockVisibility()
+        }
+    }
+
+    /**
+     * The only place that decides the visibility. Loads and state changes may come in any order,
+     * so both go through here: the block needs a model, and must not be hidden for a started
+     * recipe.
+     */
+    private fun updateBlockVisibility() {
+        val hiddenByState = hideWhileStarted && recipeStarted
+        val visible = model != null && !hiddenByState
+        view.updateVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Both click paths open the same sheet.
